The paged prescription tests always send both branches, Chama and Taos, in every request, so nothing checks that the branch filter narrows results at all. A server that ignored branchName would pass every test. The status filter is also only checked for one status at a time, before anything has changed state. I want cases that ask for a single branch, combine a patient with a branch, and check that approving a prescription moves it from the Draft results to the Approved ones. Branch and status are the main filters of these reads.

The setup stores three drafts. Two belong to one patient and were taken in at Chama. One belongs to a second patient, made by a separate call to patient(), and was taken in at Taos. The request helper always sets orgId, always lists both "Chama" and "Taos" under branchName, and adds any statuses passed to it. Every test except byOrgIdOnly builds its body through that helper, so every test asks for both branches. Between them the two branches hold all three stored prescriptions. If the server ignored branchName, byStatusesAndBranchesPagesAndCounts would still count 3 and byPatientId would still count 2.

The status side has the same weakness. byStatusesAndBranchesPagesAndCounts asks for "Draft" while everything is a draft. emptyIsNoContentAndMissingOrgIsBadRequest asks for "Approved" while nothing is approved. Only the history test calls update, and it goes through the history endpoint with its default statuses. No test checks that a prescription which changes state leaves one status filter and joins another on the plain paged read. No test sends two statuses in one request either.

Narrowing by branch needs the request builder to send a shorter branch list. I could give request a second parameter for branches. But it already takes a varargs of statuses, and every existing call passes strings straight into that, so any new leading parameter would be awkward. I prefer a small helper that takes a built request and replaces its branchName array with the branches given. ObjectNode.putArray replaces an existing field of the same name, so the helper can call it and then add each branch. The existing request method and all its callers stay exactly as they are. A call reads naturally as inBranches(request("Draft"), "Taos"). Holding the result of putArray as an ArrayNode needs one new import from the node package the file already uses for ObjectNode.

To assert which prescription comes back from Taos, I need the second patient's id. Today the setup passes unique("RX") and patient() straight into label for that third draft and keeps neither. patientId is read back from the stored prescription because the app assigns it at intake, so I do the same for the Taos draft. I keep its number in a local, look it up with find(...-0) as rx1 is looked up, and store the id in a new field, otherPatientId. The comment about where patientId comes from becomes plural so that it covers both.

The first new case, byBranch, goes to /v2.0/prescription with "Draft". Narrowed to Taos, the total must be 1 and the first prescription's patientId must be otherPatientId. Narrowed to Chama, with page=0 and size=1, the total must be 2. totalPages must be 2, and the page must hold exactly one prescription. As an example input, take the Chama-only request. Today no test can even build it. A server that dropped the branch filter would answer 3 and would fail this case. A correct server answers 2 over two pages of one item each.

The second case, byPatientIdWithinBranch, crosses patient and branch on the patientId endpoint. The first patient limited to Taos should have nothing. The file's own header says the reads answer 204 for an empty result, and the plain and history endpoints are shown doing so. The patientId endpoint probably follows the same rule, and this case relies on it. The other patient limited to Taos should give a total of 1, and that single item's patientId should be otherPatientId. This distinguishes a server that ignores the branch when a patientId is present from one that applies both filters together.

The third case, statusFilterFollowsApproval, approves rx1's first line through update, exactly as the history test does. It then reads /v2.0/prescription three times. With "Draft" the total must drop from 3 to 2. With "Approved" the total must be 1, and the item must carry patientId, since rx1 belongs to the first patient. With both "Draft" and "Approved" in the array, the total must be back to 3. That last read also checks that a multi-entry prescriptionStatus array is treated as an OR, which nothing covers today.

Some edge cases shape these assertions. The third case reads without page or size, as emptyIsNoContentAndMissingOrgIsBadRequest already does. So I assert only totals and the first item, never a page's length, because the server's default page size is not something this file pins. In the Chama paging check, I ask for page 0 rather than page 1. The existing test already covers zero-based page numbers, and what matters here is the page count. I do not assert which Chama prescription lands on page 0, because no ordering is defined anywhere in these tests. Each test gets a fresh setup, so approving rx1 in the third case cannot disturb the 204 that the empty-result test expects for "Approved".

I decided against folding a branch check into the existing byStatusesAndBranchesPagesAndCounts. That test already pins paging arithmetic for three items, and narrowing it would loosen that check. New cases leave every current assertion where it is.

Nothing outside this file changes. The helper only rewrites the body the test sends. Setup still stores the same three drafts in the same branches, and patientId is computed exactly as before. The added find call for the Taos draft is one more read after intake. The request helper's behaviour, including sending no prescriptionStatus field when no status is given, is untouched. historyDefaultsToDispensedAndApproved therefore still exercises the server default.

In the end the branch filter is pinned from both sides, one branch alone and a branch combined with a patient, and the status filter is pinned across a state change and with two statuses at once. If branch filtering ever regresses to ignoring the array, the Chama and Taos counts disagree with 2 and 1. If approval stops moving a prescription out of the Draft results, the count of 2 catches it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.http.HttpResponse;
@@ -23,6 +24,7 @@
 
 	private String rx1;
 	private String patientId;
+	private String otherPatientId;
 
 	@Before
 	public void threePrescriptionsOfTwoPatients() throws Exception {
@@ -30,9 +32,12 @@
 		rx1 = unique("RX");
 		intake(label(rx1, patient, LISINOPRIL), "Chama");
 		intake(label(unique("RX"), patient, POTASSIUM), "Chama");
-		intake(label(unique("RX"), patient(), LISINOPRIL), "Taos");
-		// The patientId is taken from the stored prescription, since the app assigns it at intake.
+		String rx3 = unique("RX");
+		intake(label(rx3, patient(), LISINOPRIL), "Taos");
+		// The patientIds are taken from the stored prescriptions, since the app assigns them at
+		// intake.
 		patientId = find(rx1 + "-0").at("/0/patientInfo/patientId").asText();
+		otherPatientId = find(rx3 + "-0").at("/0/patientInfo/patientId").asText();
 	}
 
 	private HttpResponse<String> page(String path, ObjectNode request) throws Exception {
@@ -50,6 +55,17 @@
 		request.putArray("branchName").add("Chama").add("Taos");
 		for (String status : statuses) {
 			request.withArray("prescriptionStatus").add(status);
+		}
+		return request;
+	}
+
+	/**
+	 * Narrows a request to the given branches, replacing the two that request() lists.
+	 */
+	private ObjectNode inBranches(ObjectNode request, String... branches) {
+		ArrayNode names = request.putArray("branchName");
+		for (String branch : branches) {
+			names.add(branch);
 		}
 		return request;
 	}
@@ -73,6 +89,18 @@
 	}
 
 	@Test
+	public void byPatientIdWithinBranch() throws Exception {
+		// Both of the first patient's prescriptions were taken in at Chama, so narrowing to Taos
+		// leaves nothing, while the other patient has exactly the one Taos prescription.
+		assertEquals(204, page("/v2.0/prescription/patientId",
+				inBranches(request("Draft").put("patientId", patientId), "Taos")).statusCode());
+		JsonNode page = JSON.readTree(page("/v2.0/prescription/patientId",
+				inBranches(request("Draft").put("patientId", otherPatientId), "Taos")).body());
+		assertEquals(1, page.get("totalPrescriptions").asInt());
+		assertEquals(otherPatientId, page.at("/prescriptions/0/patientId").asText());
+	}
+
+	@Test
 	public void byPrescriptionNumber() throws Exception {
 		JsonNode page = JSON.readTree(page("/v2.0/prescription/prescriptionNumber",
 				request("Draft").put("prescriptionNumber", rx1 + "-0")).body());
@@ -86,6 +114,35 @@
 		JsonNode page = JSON.readTree(page("/v2.0/prescription/orgId?size=10", JSON.createObjectNode().put("orgId", orgId)).body());
 		assertEquals(3, page.get("totalPrescriptions").asInt());
 		assertEquals(1, page.get("totalPages").asInt());
+	}
+
+	@Test
+	public void byBranch() throws Exception {
+		// Taos alone holds only the other patient's prescription.
+		JsonNode taos = JSON.readTree(page("/v2.0/prescription", inBranches(request("Draft"), "Taos")).body());
+		assertEquals(1, taos.get("totalPrescriptions").asInt());
+		assertEquals(otherPatientId, taos.at("/prescriptions/0/patientId").asText());
+
+		// Chama alone holds two items, which a size of 1 spreads over two pages.
+		JsonNode chama = JSON.readTree(page("/v2.0/prescription?page=0&size=1",
+				inBranches(request("Draft"), "Chama")).body());
+		assertEquals(2, chama.get("totalPrescriptions").asInt());
+		assertEquals(2, chama.get("totalPages").asInt());
+		assertEquals(1, chama.get("prescriptions").size());
+	}
+
+	@Test
+	public void statusFilterFollowsApproval() throws Exception {
+		// Once rx1 is Approved it leaves the Draft results and is the only Approved one. Asking for
+		// both statuses finds all three again.
+		update(find(rx1 + "-0").get(0), "Approved", "Chama");
+		JsonNode drafts = JSON.readTree(page("/v2.0/prescription", request("Draft")).body());
+		assertEquals(2, drafts.get("totalPrescriptions").asInt());
+		JsonNode approved = JSON.readTree(page("/v2.0/prescription", request("Approved")).body());
+		assertEquals(1, approved.get("totalPrescriptions").asInt());
+		assertEquals(patientId, approved.at("/prescriptions/0/patientId").asText());
+		JsonNode both = JSON.readTree(page("/v2.0/prescription", request("Draft", "Approved")).body());
+		assertEquals(3, both.get("totalPrescriptions").asInt());
 	}
 
 	@Test
